The pager always uses a fixed horizontal padding of 60 pixels and a fixed page margin of -70 pixels, so every screen that uses the container gets the same peek width and overlap. That does not suit different layouts or screen densities. Screens should be able to choose how far neighbouring pages show and how much they overlap when building the container. Existing setups must keep today's values.

Today `setViewPager` calls `mPager.setPadding(60, 0, 60, 0)` and `mPager.setPageMargin(-70)`, and these values are written straight into the method. The padding decides how much of the neighbouring pages is visible at the sides. The negative margin decides how much they overlap the current page. Because the numbers are raw pixels, the peek looks different on screens of different density. A screen whose cards are narrower or wider than the usual ones cannot adjust the effect at all. The container is already set up through a Builder that injects the adapter, the refresh layout and the indicator, so that is the natural place for these two values too.

I give the Builder two methods, `withSidePadding(int)` and `withPageMargin(int)`, both in pixels. The existing `with(...)` overloads choose by argument type, and two int arguments would be ambiguous, so these two need their own names. The values go to the container in `rebuild`, next to the other assignments, and `setViewPager` reads them from fields. A public setter on the container, like `setFragmentManager`, would also work. However, `setViewPager` runs again inside `initializeFromBuilder` and `notifyChange`, and a setter called between those runs would leave the pager showing old values until the next change notification. Keeping the values in the Builder ties every change to a full setup.

Compatibility rests on defaults. I add `DEFAULT_SIDE_PADDING` = 60 and `DEFAULT_PAGE_MARGIN` = -70. The container fields and the Builder fields both start from these constants. So `new PagerContainer.Builder().with(container).with(rewards).rebuild()`, as the content screen test already calls it, still ends in `setPadding(60, 0, 60, 0)` and `setPageMargin(-70)`. With `.withSidePadding(120).withPageMargin(-20)` added, the same rebuild gives `setPadding(120, 0, 120, 0)` and `setPageMargin(-20)`. Like the refresh layout and the indicator, a later rebuild from a fresh Builder that does not set the values goes back to the defaults, because `rebuild` always assigns. The comment in `setViewPager` says the margin is negative, which is no longer always true, so I reword it.

Edge cases: I do not validate the numbers. A positive margin simply gives a gap between pages, which is a valid ViewPager setup. Negative padding is unusual, but the platform accepts it, and rejecting it would be a policy the class has never had. The scaling in `onPageScrolled` depends only on `position` and `positionOffset`, and the offscreen page limit stays at 3, so neither is affected. Callers that set the adapter directly on the pager and never rebuild keep whatever the container last applied.

A test should build the container once without the new methods and check that `getViewPager()` reports left and right padding of 60 and a page margin of -70. It should then rebuild with custom values and check that they are applied. Finally it should rebuild once more from a fresh Builder and confirm the defaults come back.

@@ -178,15 +178,22 @@
     return "android:switcher:" + mPager.getId() + ":" + position;
   }
 
+  public static final int DEFAULT_SIDE_PADDING = 60;
+  public static final int DEFAULT_PAGE_MARGIN = -70;
+
+  // Set by the builder; both are in pixels.
+  private int sidePadding = DEFAULT_SIDE_PADDING;
+  private int pageMargin = DEFAULT_PAGE_MARGIN;
+
   private void setViewPager() {
     // Keeping up to three pages on each side attached means the neighbours, and the page beyond
     // them, have views to scale.
     mPager.setOffscreenPageLimit(3);
     mPager.setClipToPadding(false);
-    // Padding is in pixels; together with the negative page margin it lets adjacent pages overlap
-    // the edges of the current one.
-    mPager.setPadding(60, 0, 60, 0);
-    mPager.setPageMargin(-70);
+    // Padding and margin are in pixels; the side padding sets how far neighbouring pages peek in,
+    // and a negative page margin lets them overlap the edges of the current one.
+    mPager.setPadding(sidePadding, 0, sidePadding, 0);
+    mPager.setPageMargin(pageMargin);
     mPager.setAdapter(pagerAdapterExtended);
     // Clearing all page listeners first stops repeated setup from registering this container
     // twice. The indicator is attached after this, so its own listener is added after the clear.
@@ -227,6 +234,24 @@
     private FragmentPagerAdapterExtended pagerAdapterExtended;
     private SwipeRefreshLayout swipeRefreshLayout;
     private CircleIndicator viewPagerCircleIndicator;
+    private int sidePadding = DEFAULT_SIDE_PADDING;
+    private int pageMargin = DEFAULT_PAGE_MARGIN;
+
+    /**
+     * Left and right padding of the pager in pixels; defaults to DEFAULT_SIDE_PADDING.
+     */
+    public Builder withSidePadding(int sidePadding) {
+      this.sidePadding = sidePadding;
+      return this;
+    }
+
+    /**
+     * Margin between pages in pixels, negative to overlap; defaults to DEFAULT_PAGE_MARGIN.
+     */
+    public Builder withPageMargin(int pageMargin) {
+      this.pageMargin = pageMargin;
+      return this;
+    }
 
     public Builder with(PagerContainer pagerContainer) {
       this.pagerContainer = pagerContainer;
@@ -256,6 +281,8 @@
       pagerContainer.pagerAdapterExtended = pagerAdapterExtended;
       pagerContainer.swipeRefreshLayout = swipeRefreshLayout;
       pagerContainer.viewPagerCircleIndicator = viewPagerCircleIndicator;
+      pagerContainer.sidePadding = sidePadding;
+      pagerContainer.pageMargin = pageMargin;
       pagerContainer.initializeFromBuilder();
     }
   }
